An IrCfg returned by IrCfgBuilder.build() still depends on the builder that produced it. If the builder is used further, the IrCfg built earlier can gain terminators, and possibly nodes and edges, that did not exist when it was built. A built graph should stay as it was, while the builder can still be extended and built again. Otherwise an analysis may read a graph that no longer matches its own exit.

build() flushes the pending block and then constructs an IrCfg directly from graphBuilder.graph and the terminators map. That map is the builder's own mutable map, and addSubGraph later calls terminators.putAll on the same object. Nothing separates the returned value from the builder, so continued use of the builder probably shows through in a graph that a caller already holds. The graph carries the same risk if graphBuilder.graph returns the live structure and not a copy, which still has to be checked.

Take a builder that receives one instruction and is built, giving graph A with an empty terminators map. A sub-graph carrying one terminator is then spliced in, and a second build gives B. Under the present code A and B receive the same map, so A ends up with one terminator for a block outside the graph it was built with. If the graph is live as well, A's exit node gains an outgoing edge, although A still names that node as its exit. With the new code, A keeps its empty map and its original graph, and B gets a separate map with one entry.

The simplest remedy is to copy the map and the graph inside every build(). I prefer to copy only when the builder is changed after a build, because the usual pattern is probably to build once and drop the builder: the condition builder used for boolean simplification, for example, is created locally for a single condition. So build() remembers the IrCfg it hands out, and the builder takes its own copies just before its next modification. Copying terminators alone would be shorter, but it would leave the graph question open.

The copy goes through a fresh GraphBuilder and the addSubGraph(cfg.graph) call that this class already uses for splicing, so it needs nothing new from the graph utilities. It relies on that call copying nodes and edges into the receiving builder without keeping the passed graph, which is probably so but worth confirming. The blocks themselves stay shared, and that is needed: enterBlock and exitBlock must still identify nodes in the copied graph. Both places that modify the graph, addBlock and addSubGraph, have to detach first. In addBlock this comes after the check for an empty pending block, so calling build() twice with nothing in between copies nothing, and both results can safely share the same unchanged data.

The first build() passes exactly the same arguments to IrCfg as today, so callers that build once see no difference. A test should build, add an instruction, build again, and check that the first graph's exit node still has no successors. A second test should splice in a boolean expression between two builds and check that the first terminators map is unchanged, while the second result contains both the earlier blocks and the new ones.

@@ -35,18 +35,36 @@
 
     private var lastBlock: IrCfgMutableBlock = IrCfgMutableBlock()
 
-    private val terminators = mutableMapOf<IrCFGBlock, IrTerminator>()
+    private var terminators = mutableMapOf<IrCFGBlock, IrTerminator>()
 
-    private val graphBuilder = GraphBuilder<IrCFGBlock>()
+    private var graphBuilder = GraphBuilder<IrCFGBlock>()
+
+    // The last result of build(), as long as it shares its graph and terminators with this
+    // builder; null when the builder owns both alone.
+    private var sharedCfg: IrCfg? = null
 
     init {
         graphBuilder.addNode(enterBlock)
+    }
+
+    /**
+     * Must run before any change to [graphBuilder] or [terminators], so that a graph already
+     * returned by [build] stays as it was.
+     */
+    private fun detachFromBuiltCfg() {
+        val builtCfg = sharedCfg ?: return
+        // The blocks are reused, so enterBlock and exitBlock remain valid in the copy.
+        graphBuilder = GraphBuilder<IrCFGBlock>()
+        graphBuilder.addSubGraph(builtCfg.graph)
+        terminators = terminators.toMutableMap()
+        sharedCfg = null
     }
 
     private fun addSubGraph(cfg: IrCfg) {
         // Pending instructions are flushed first so that they come before the sub-graph; without
         // this they would land after it at the next flush.
         addBlock()
+        detachFromBuiltCfg()
         graphBuilder.addSubGraph(cfg.graph)
         terminators.putAll(cfg.terminators)
         graphBuilder.addEdge(exitBlock, cfg.cfg.startNode)
@@ -109,6 +127,7 @@
         if (lastBlock.size() == 0) { // last block empty, do not add it
             return
         }
+        detachFromBuiltCfg()
         val newExitBlock = lastBlock.toIrCfgBlock()
         // A flushed block is a straight-line successor of the previous exit and gets no
         // terminator.
@@ -117,11 +136,17 @@
         lastBlock = IrCfgMutableBlock()
     }
 
+    /**
+     * Returns the graph built so far. The builder may be extended and built again afterwards;
+     * graphs returned earlier are not affected.
+     */
     fun build(): IrCfg {
         addBlock()
         // If no instruction was ever added, enterBlock is both start and exit; createEmpty returns
         // exactly that.
-        return IrCfg(ControlFlowGraph(graphBuilder.graph, enterBlock, exitBlock), terminators)
+        val cfg = IrCfg(ControlFlowGraph(graphBuilder.graph, enterBlock, exitBlock), terminators)
+        sharedCfg = cfg
+        return cfg
     }
 }
 
